Starting or pausing a stream in the list only works by hitting the small play/pause button. The host screen should be able to opt in so that a tap anywhere on a stream's row does the same thing. Rows should keep today's behaviour unless that option is turned on.

Today the adapter registers itself as the click listener only on each row's playPauseButton. onClick assumes the view it gets is that button. It reads the position from view.getTag(), casts the view to ImageButton and compares its content description with the play string. The row itself has no listener, so on a touch screen the stream title and album art are dead area, and the button is the only target. For a list that is mostly big rows, that is an awkward target. I want an opt-in switch, set through a setter, that lets the whole row act as the button.

The switch has to be opt-in and not the new default. Once a row view has a click listener it becomes clickable and eats the touch. The list's own item click listener would then stop firing for that row. PlayerActivity builds the adapter with the existing four-argument constructor, and it may rely on item clicks. So the flag defaults to false and the constructor stays unchanged. I attach the listener when the row is inflated, next to where the button gets its listener. The row is then wired once, the same way the button is, and not on every bind. The cost is that rows inflated before the switch is flipped keep their old behaviour. The setter's comment tells callers to set it before the list is shown.

onClick must now handle two kinds of view. The row's tag is its ItemView holder, not an Integer, so the current `(int)view.getTag()` would throw a ClassCastException for a row tap. I first resolve the button: the view itself if it is an ImageButton, otherwise the holder's playPauseButton. Then I read the position and the content description from that button. The button's tag is reset on every bind, so a recycled row still maps to its current stream. The haptic feedback is still performed on whichever view was tapped.

Example: with the flag off, tapping a row's title does nothing, and tapping the button of row 2 while it shows the play description enqueues mediaStreams.get(2) and plays it, as today. With the flag on, tapping the title of row 2 resolves to that row's button, which is tagged 2 and described as play, so it takes the same enqueue-and-play path. A test should check that a row tap and a button tap lead to the same PlayerActivity call, and that with the default flag the row stays without a listener.

@@ -56,6 +56,18 @@
     this.mediaStreams = mediaStreams;
   }
   
+  private boolean rowClickTogglesPlayback = false;
+  
+  /**
+   * Lets a tap anywhere on a row toggle playback like its play/pause button. Rows already
+   * inflated keep their current behaviour, so call this before the list is shown. Clickable rows
+   * no longer report taps to the list's item click listener.
+   */
+  public void setRowClickTogglesPlayback(boolean rowClickTogglesPlayback)
+  {
+    this.rowClickTogglesPlayback = rowClickTogglesPlayback;
+  }
+  
   @NonNull
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -77,6 +89,10 @@
       // The image set here at inflate time is set again from the bound item below.
       itemView.playPauseButton.setImageResource(streamList.get(position).getPlayPauseResourceId());
       itemView.playPauseButton.setOnClickListener(this);
+      if(rowClickTogglesPlayback)
+      {
+        convertView.setOnClickListener(this);
+      }
       convertView.setTag(itemView);
     }
     else
@@ -120,8 +136,17 @@
   public void onClick(View view)
   {
     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-    int position = (int)view.getTag();
-    ImageButton imageButton = (ImageButton)view;
+    // A row tap arrives with the row as the view; its ItemView tag leads to the row's button.
+    ImageButton imageButton;
+    if(view instanceof ImageButton)
+    {
+      imageButton = (ImageButton)view;
+    }
+    else
+    {
+      imageButton = ((ItemView)view.getTag()).playPauseButton;
+    }
+    int position = (int)imageButton.getTag();
     // This cast fails unless the adapter was built with a PlayerActivity context.
     PlayerActivity playerActivity = (PlayerActivity)context;
 
